Reading the page info of the user notifications query does more work than it needs. The page info object is gone through once to find `__typename` and then again for the fragment, and the first pass runs to the end of the object even when `__typename` was its very first field. This happens for every page of notifications that is parsed. The first pass should cost no more than reaching `__typename`. An object carries that name at most once, so the parsed result, and the failure when it is missing, must stay as they are.

`fromJson` reads the same object twice: once to capture `__typename`, then, after `reader.rewind()`, once more through `PageInfo2Adapter`. The second read is needed, because the fragment has to see all its fields. The first one only wants a single string, and that is where the waste sits. It is a `while` loop around `reader.selectName(TYPENAME_KEYS)`, so after every match it asks again, and it ends only when the answer is something other than 0.

The comment above the loop says that the first other name stops the pass. That is not how Apollo's `selectName` behaves: it skips names that are not in the list, values included, and returns -1 only when the object has no names left. So the extra call after a match is not a cheap peek at the next name. It walks every remaining field, compares each name with `__typename` and discards its value, only for `rewind()` to throw that position away.

Take an object with `__typename` set to "PageInfo" followed by two other fields, a and b. Under the present lines the first `selectName` returns 0, `str` becomes "PageInfo", and the second call steps over a and b and returns -1. Under the new lines there is one call, it returns 0, the string is read, and a and b are first touched by the fragment adapter. With the order a, b, `__typename`, the present code skips a and b, matches, and then makes one more call that finds nothing. The new code makes the same skip and leaves out that last call. Both orders yield "PageInfo" either way.

I put the single lookup into a private static method, `readTypename`, which returns null if the name is absent. Adding a `break` to the loop would do the same work, but a loop that never repeats is misleading, and the reason for asking only once deserves a place next to the call. I also considered dropping the first pass and picking up `__typename` while the fragment is read, but that would need `PageInfo2Adapter` to hand the value back, which changes another class for a small further gain.

The one semantic difference would be an object that contains `__typename` twice: the loop keeps the last value, the single lookup keeps the first. I do not think this can arise. `rewind()` is supported by Apollo's map-backed reader and not by the streaming one, and a map holds each name once. `ConnectionAdapter` wraps this adapter with `I5.c(TypenameAdapter.INSTANCE, true)`, where the flag probably asks for exactly that buffering. A missing `__typename` still costs a full walk, since only the end of the object proves the absence. `str` is then null, the fragment is still read first, and `Intrinsics.checkNotNull(str)` still throws afterwards.

What does change is where the reader stands when `rewind()` is called. Today it is always at the end of the object; from now on it is usually in the middle. `rewind()` goes back to the start of the current object from any position, so this is fine, but it makes the call essential for fields that come before `__typename`, and the comment beside it should say so. The class comment and a short remark on `TYPENAME_KEYS` should describe the early stop as well, so that nobody turns the lookup back into a loop.

A test should parse a page info object with `__typename` first, in the middle and last, and expect equal results with all fragment fields filled. Another should leave the name out and expect the `NullPointerException`. To pin the saving itself, a delegating `JsonReader` can count `selectName` calls before `rewind()` and expect exactly one. The gain per object is modest, as it grows with the number of fields behind `__typename`, but it applies to every page read and costs nothing in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the page info of the user notifications query as a __typename plus a page info
- * fragment taken from the same JSON object. fromJson captures __typename, rewinds, and hands the
- * object to PageInfo2Adapter. write emits __typename and then calls PageInfo2Adapter with the same
- * writer.
+ * fragment taken from the same JSON object. fromJson reads only as far as __typename, rewinds, and
+ * hands the object to PageInfo2Adapter, so the fields behind __typename are visited once. write
+ * emits __typename and then calls PageInfo2Adapter with the same writer.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 public final class TypenameAdapter implements Adapter {
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
+    // The only name looked up before the rewind. All other fields are left to PageInfo2Adapter.
     private static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
 
     private TypenameAdapter() {
@@ -32,18 +33,30 @@
     public UserNotificationsQuery.NotificationPageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Consumes names only while they are __typename; the first other name stops this pass.
-        while (reader.selectName(TYPENAME_KEYS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // the fragment adapter reads the same object again from the start
+        String str = readTypename(reader, customScalarAdapters);
+        // The lookup may have stopped anywhere in the object. The fragment adapter reads the same
+        // object again from the start, including any fields in front of __typename.
         reader.rewind();
         PageInfo2 pageInfoFragmentFromJson = PageInfo2Adapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // A missing __typename throws NullPointerException here, after PageInfo2Adapter has
         // already read the object.
         Intrinsics.checkNotNull(str);
         return new UserNotificationsQuery.NotificationPageInfo(str, pageInfoFragmentFromJson);
+    }
+
+    /**
+     * Reads the __typename of the object the reader is in, or returns null if it has none.
+     *
+     * <p>selectName skips names it was not asked for and returns -1 only at the end of the object.
+     * It is called once on purpose: a second call after a match would walk all remaining fields
+     * only to find no other __typename. The reader is left behind the value, or at the end of the
+     * object, so the caller has to rewind before reading the fragment.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(TYPENAME_KEYS) != 0) {
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     /**
